When one of these provider tests fails, the report says little about what went wrong. Most assertions carry no message, so a mismatch shows only two strings with no hint of which call, database name or step produced them. An unexpected exception from the REPODB checks surfaces as a bare error instead of a failed expectation. If the second statement-generation call returns nothing, the test dies with an index error. Each check should explain itself when it fails: which database, which call and what was expected. The checks themselves must stay exactly as strict as they are.

The test class checks SQL text, location parsing and three database checks against a database that answers differently for REPODB, OLDDB and NODB. Every assertEquals and assertThrows is called without a message argument. When one of them fails, JUnit prints "expected: <...> but was: <...>" and a line number, and nothing else. In the tests that run the same call against several database names in a row, the line number is the only thing that tells the reader which database misbehaved. The message lines also wrap, so the reported line may be the continuation line and not the one naming the database.

The positive cases are weaker still. utf8Check and pageSizeCheck call provider("REPODB").assertUTF8Encoding(c) and provider("REPODB").prepareDbForInitialization(c) bare. If either throws, the test ends in error, not in failure, and the report gives the provider's exception without saying that REPODB was supposed to pass. The comment "No exception means REPODB passes" describes that intent, but it never reaches the test report. assertDoesNotThrow with a message states the intent in the failure itself and keeps the original exception as the cause, so nothing is lost.

The second generateStatements call is read with .get(0) directly. If the provider returned an empty list on that call, the test would stop with an IndexOutOfBoundsException from the list, which says nothing about index numbering. I hold the result in a local List<String>, assert first that it is not empty, and then compare its first element. Both checks get a lazily built message that includes the whole returned list, so a wrong numbering such as IND01 repeated, or IND03, is shown with its context. The declared type is safe, because the existing assertions already compare the result of generateStatements with a List<String> and the .get(0) result with a String.

I considered wrapping each test in assertAll so that every mismatch is reported at once. That changes how the tests are structured and mixes a reporting change with a control-flow change. In statementsForKeyTablespaceAndTempTable the calls also depend on order, because the index counter advances between them. Plain per-assertion messages keep the sequence and strictness exactly as they are and fix only what is reported.

For the lambdas passed to assertDoesNotThrow I use block bodies, { provider("REPODB")....; }. assertDoesNotThrow has overloads for Executable and ThrowingSupplier. An expression lambda around a method call could match both if the method returns a value, which could make the call ambiguous. A block lambda with no return matches only Executable, so the code compiles whatever those provider methods return. The assertThrows calls take the three-argument form with a String message, and the outer assertEquals on getMessage() gets its own message naming the database. A wrong exception message and a missing exception are then reported as the distinct failures they are.

In locationIntoUniqueAndMaskedForms the messages name the form being checked and say that the password must not appear. The assertThrows for the URL without a parameter part says which input was expected to fail. I do not put the raw URL with its password into any message. The point of the masked-form check is that the password stays hidden, and printing it in a test report would work against that.

In statisticsOfTableWithLobColumn the expected list already shows the calls, so the message says what the three entries mean: table and index statistics for the ITEMS tablespace, then index statistics for the LOB tablespace. A reader then understands an extra, missing or reordered call without decoding RUNSTATS strings. collectStatistics also runs inside assertDoesNotThrow, so a failure inside the utility path is reported as "statistics for REPODB should be collected".

Here is how the output changes for examples. Suppose OLDDB's UTF-8 check returned "The database encoding scheme is A; ...". Today the report shows only the expected and actual strings. With the messages it begins "OLDDB: wrong message from the UTF-8 check ==>" and then gives both strings. Suppose the second generateStatements call returned an empty list. Today the result is "Index 0 out of bounds for length 0". With the new lines the result is a failure reading "second generateStatements call on the same provider returned no statements: []". If the call returned [CREATE UNIQUE INDEX REPO.IND01 ON REPO.ITEMS(ITEMID), ...], the message also shows that the counter did not advance.

No expected value, argument or order changes, and no check is loosened. The empty-list check only adds a condition that the old .get(0) already needed. Two static imports are needed, assertDoesNotThrow and assertFalse. The REPODB comment in utf8Check is reworded, because the pass is now asserted explicitly and is no longer left implicit.

@@ -10,7 +10,9 @@
 import static com.ibm.team.repository.jdbcdriver.internal.db2z.ProviderExample.connect;
 import static com.ibm.team.repository.jdbcdriver.internal.db2z.ProviderExample.itemsKey;
 import static com.ibm.team.repository.jdbcdriver.internal.db2z.ProviderExample.provider;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.ibm.team.repository.common.TeamRepositoryException;
@@ -32,11 +34,14 @@
         // On one provider the index name moves from IND01 to IND02 between calls, and the unique
         // index statement comes before the primary key statement.
         assertEquals(List.of("CREATE UNIQUE INDEX REPO.IND01 ON REPO.ITEMS(ITEMID)", "ALTER TABLE REPO.ITEMS ADD PRIMARY KEY (ITEMID)"),
-                provider.generateStatements(key));
-        assertEquals("CREATE UNIQUE INDEX REPO.IND02 ON REPO.ITEMS(ITEMID)", provider.generateStatements(key).get(0));
-        assertEquals("DATABASE REPODB", provider.getTablespaceForTable(key.getTable()));
+                provider.generateStatements(key), "first generateStatements call on a fresh provider");
+        List<String> second = provider.generateStatements(key);
+        assertFalse(second.isEmpty(), () -> "second generateStatements call on the same provider returned no statements: " + second);
+        assertEquals("CREATE UNIQUE INDEX REPO.IND02 ON REPO.ITEMS(ITEMID)", second.get(0),
+                () -> "second generateStatements call should number its index IND02; all statements: " + second);
+        assertEquals("DATABASE REPODB", provider.getTablespaceForTable(key.getTable()), "tablespace clause for ITEMS under REPODB");
         assertEquals("DECLARE GLOBAL TEMPORARY TABLE SESSION.ARGS(INPUT_ARG_COL VARCHAR(128)) ON COMMIT PRESERVE ROWS",
-                provider.createInputArgTempTableStatement("SESSION.ARGS", "VARCHAR(128)"));
+                provider.createInputArgTempTableStatement("SESSION.ARGS", "VARCHAR(128)"), "input argument temporary table statement");
     }
 
     @Test
@@ -45,41 +50,56 @@
         // the password value but keeps the other parameters. A URL without the parameter part
         // fails to parse.
         IJDBCLocation location = provider("REPODB").createLocationFromUrl("jdbc:driver://dbhost:446/LOC1:user=repo;password=secret;x=1;");
-        assertEquals("db2z:/dbhost:446/REPODB", location.getUniqueLocation());
-        assertEquals("jdbc:driver://dbhost:446/REPODB/LOC1:user=repo;password=xxxxx;x=1;", location.getMaskedLocation());
-        assertThrows(TeamRepositoryException.class, () -> provider("REPODB").createLocationFromUrl("jdbc:driver://dbhost:446/LOC1"));
+        assertEquals("db2z:/dbhost:446/REPODB", location.getUniqueLocation(), "unique location from host, port and configured database");
+        assertEquals("jdbc:driver://dbhost:446/REPODB/LOC1:user=repo;password=xxxxx;x=1;", location.getMaskedLocation(),
+                "masked location should hide the password value and keep the other parameters");
+        assertThrows(TeamRepositoryException.class, () -> provider("REPODB").createLocationFromUrl("jdbc:driver://dbhost:446/LOC1"),
+                "a URL without the parameter part should fail to parse");
     }
 
     @Test
     void utf8Check() throws Exception {
         try (Connection c = connect()) {
-            // No exception means REPODB passes; OLDDB is expected to report scheme E, and NODB no
-            // detectable scheme.
-            provider("REPODB").assertUTF8Encoding(c);
+            // REPODB is expected to pass without an exception; OLDDB is expected to report scheme
+            // E, and NODB no detectable scheme.
+            assertDoesNotThrow(() -> {
+                provider("REPODB").assertUTF8Encoding(c);
+            }, "REPODB should pass the UTF-8 check");
             assertEquals("The database encoding scheme is E; the repository needs U (Unicode, UTF-8).",
-                    assertThrows(TeamRepositoryException.class, () -> provider("OLDDB").assertUTF8Encoding(c)).getMessage());
+                    assertThrows(TeamRepositoryException.class, () -> provider("OLDDB").assertUTF8Encoding(c),
+                            "OLDDB should fail the UTF-8 check").getMessage(),
+                    "OLDDB: wrong message from the UTF-8 check");
             assertEquals("The encoding scheme of the database could not be detected.",
-                    assertThrows(TeamRepositoryException.class, () -> provider("NODB").assertUTF8Encoding(c)).getMessage());
+                    assertThrows(TeamRepositoryException.class, () -> provider("NODB").assertUTF8Encoding(c),
+                            "NODB should fail the UTF-8 check").getMessage(),
+                    "NODB: wrong message from the UTF-8 check");
         }
     }
 
     @Test
     void pageSizeCheck() throws Exception {
         try (Connection c = connect()) {
-            provider("REPODB").prepareDbForInitialization(c);
+            assertDoesNotThrow(() -> {
+                provider("REPODB").prepareDbForInitialization(c);
+            }, "REPODB should pass the buffer pool check");
             assertEquals("The database uses buffer pool BP0; the repository needs an 8K buffer pool.",
-                    assertThrows(TeamRepositoryException.class, () -> provider("OLDDB").prepareDbForInitialization(c)).getMessage());
+                    assertThrows(TeamRepositoryException.class, () -> provider("OLDDB").prepareDbForInitialization(c),
+                            "OLDDB should fail the buffer pool check").getMessage(),
+                    "OLDDB: wrong message from the buffer pool check");
         }
     }
 
     @Test
     void statisticsOfTableWithLobColumn() throws Exception {
         try (Connection c = connect()) {
-            provider("REPODB").collectStatistics(itemsKey().getTable().getSchema(), c);
+            assertDoesNotThrow(() -> {
+                provider("REPODB").collectStatistics(itemsKey().getTable().getSchema(), c);
+            }, "statistics for REPODB should be collected");
             // For ITEMS, with its BLOB column, three utility calls are expected in order: table
             // and index statistics for its tablespace, then index statistics for a LOB tablespace.
             assertEquals(List.of("RUNSTATS TABLESPACE REPODB.TSITEMS  TABLE(ALL)", "RUNSTATS TABLESPACE REPODB.TSITEMS  INDEX(ALL)",
-                    "RUNSTATS TABLESPACE REPODB.TSLOB1 INDEX"), ProviderExample.recordedUtilityCalls(c));
+                    "RUNSTATS TABLESPACE REPODB.TSLOB1 INDEX"), ProviderExample.recordedUtilityCalls(c),
+                    "utility calls for ITEMS: table and index statistics for its tablespace, then index statistics for its LOB tablespace");
             c.rollback();
         }
     }
